Dragging an item in the grid only works inside the part of the list that is on screen. While an item is being dragged the grid never scrolls, so an item cannot be moved to a position that is currently scrolled out of view. The user has to drop it, scroll, and drag again, possibly several times. This makes reordering long grids tedious.

The grid should scroll on its own while the finger holding a dragged item rests near its top or bottom edge. It should scroll faster the closer the finger is to the edge. The dragged item should keep swapping into whatever cell passes under the finger. Scrolling must stop as soon as the drag ends or the view goes away.

Today `onTouchEvent` handles a drag in three branches. `ACTION_DOWN` records the raw screen coordinates so the long-click listener can place the floating image. `ACTION_MOVE` runs while `isDragging` is true: it moves the floating `dragImage` through `windowManager.updateViewLayout`, calls `pointToPosition` with the view-relative `ev.getX()`/`ev.getY()`, and asks the adapter to `moveItem` when a different valid cell is under the finger. `ACTION_UP` or `ACTION_CANCEL` clears the hidden position, removes the floating image and resets `isDragging`.

Nothing in this path scrolls the grid. Once the long click has fired, the list's own finger scrolling is no longer active, so the only cells a drag can reach are the visible ones. `pointToPosition` returns `INVALID_POSITION` for a point above or below the view, and nothing else happens there. That is the gap: the order can only be changed within one screenful at a time.

The feature I want is the usual edge auto-scroll. While dragging, if the finger sits within a band near the top or bottom of the grid, the grid scrolls in that direction in repeated small steps. After each step, the cell now under the finger is checked again, so the item keeps sliding into new positions even when the finger does not move. The second part matters. A scroll with a still finger delivers no `ACTION_MOVE`, so the swap logic must also run from the scroll loop and not only from the touch handler.

For the loop I use a `Runnable` posted to the view itself with `postDelayed` and cancelled with `removeCallbacks`. Those are plain `View` methods, so no `Handler` or new import is needed, and the callbacks run on the UI thread where the adapter and window manager are already used. Each tick calls `smoothScrollBy(step, AUTO_SCROLL_INTERVAL)`, which `GridView` inherits from `AbsListView`. The duration of each scroll matches the posting interval, so successive calls blend into a steady motion instead of jerking.

I considered driving the scroll from `ACTION_MOVE` alone, since the code already reacts there. That would only scroll while the finger wiggles, and holding the finger still at the edge is exactly what users do. A self-reposting loop is the approach that matches the need.

The swap code in the move branch becomes a small helper, `swapWithItemUnderFinger(x, y)`, so the touch branch and the scroll loop share it. Its body is the current check unchanged: a valid position different from `dragPosition` triggers `moveItem` and updates `dragPosition`. The finger position inside the grid must outlive the touch event, so I keep it in `lastTouchX`/`lastTouchY`. These are set on `ACTION_DOWN` as well as on moves. A long press with no movement at all can then start scrolling right away if it happened in the edge band, and the long-click listener calls `startAutoScrollIfNeeded()` after hiding the item for that reason.

The step size comes from `computeAutoScrollStep(y)`. The edge band is 48dp and the largest step is 16dp. Both are converted to pixels once in `initDragView` using the display density, so the behaviour feels the same across screens. On a short grid a 48dp band at each end could cover most of the view, so the band is capped at a quarter of `getHeight()`, and a zero-height view gives no scrolling. Above the top band boundary the depth is `edge - max(y, 0)`. Below the bottom boundary it is `min(y, height) - (height - edge)`. The step is `depth * maxStep / edge`, with at least 1 pixel, and negative for the top. Clamping `y` keeps the speed at its maximum when the finger leaves the grid entirely, which is common when dragging toward the top.

A worked example at density 2 with a grid 800 pixels tall: the band is 96 pixels and the maximum step 32. With the finger at y = 0, the depth is 96 and the step is −32. At y = 48 the step is −16. At y = 95 the integer division gives 0, raised to −1. At y = 780 the finger is 76 pixels into the bottom band and the step is 76·32/96 = 25. At y = 400 the step is 0 and no loop starts. Under the present code, every one of these positions just leaves the grid where it is. With y = −30 (finger above the view), today nothing happens because `pointToPosition` returns `INVALID_POSITION`. After the change, the clamp makes the depth 96 and the grid scrolls up at full speed, while the swap helper still does nothing for that point.

Starting and stopping need care so that at most one loop runs. `isAutoScrolling` guards `startAutoScrollIfNeeded()`, which posts the runnable only if no loop is running and the step is non-zero. The runnable ends itself when `isDragging` has become false or the step drops to zero, so moving the finger back to the middle stops scrolling without extra bookkeeping. `stopAutoScroll()` removes pending callbacks and clears the flag. It is called at the start of the `ACTION_UP`/`ACTION_CANCEL` branch, before the adapter's hidden position is cleared, so no late tick can call `moveItem` after the drop. I also override `onDetachedFromWindow` to stop the loop, so a drag interrupted by leaving the screen cannot keep reposting into a detached view.

Scrolling at the very first or last row is harmless. `smoothScrollBy` simply has nothing to move, and the loop keeps ticking cheaply until the finger leaves the band or is lifted. I avoid `canScrollList`, which would need a newer API level than the rest of this code seems to assume. `smoothScrollBy(int, int)` has been available for a long time.

Callers see no change in API. The constructors and `initDragView` keep their signatures. `DragGridAdapter` is still used only through `moveItem`, `setHiddenPosition` and `clearHiddenPosition`, so it probably needs no change, though it should be checked that `moveItem` tolerates being called from a posted runnable between touch events. It most likely just reorders its list and notifies. The floating image handling is untouched, and drags that stay in the middle of the grid behave exactly as before.

A test should pin down the step function: zero in the middle, growing toward each edge, at least one pixel in magnitude inside a band, at full speed beyond the view bounds, and capped on a short grid. It should also check that the band boundaries are exact. At y equal to the band size the step is 0, and one pixel less gives −1. On a device, a long press held still in the bottom band of a long grid should scroll steadily and carry the item along. Lifting the finger must stop the scroll immediately and leave the item where it was dropped.

@@ -26,6 +26,18 @@
     private ImageView dragImage;
     // The position of dragged item in the Gridview
     private int dragPosition = -1;
+    // How close (in dp) the finger must come to the top or bottom edge to start auto scrolling
+    private static final int AUTO_SCROLL_EDGE_DP = 48;
+    // The largest distance (in dp) scrolled by a single auto scroll step
+    private static final int AUTO_SCROLL_MAX_STEP_DP = 16;
+    // Delay between two auto scroll steps in milliseconds
+    private static final int AUTO_SCROLL_INTERVAL = 20;
+    private int autoScrollEdge = 0;
+    private int autoScrollMaxStep = 0;
+    // The X and Y of your finger in the Gridview, kept for auto scroll
+    private int lastTouchX = 0;
+    private int lastTouchY = 0;
+    private boolean isAutoScrolling = false;
 
     public DragGridView(Context context) {
         super(context);
@@ -50,18 +62,23 @@
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             downX = (int) ev.getRawX();
             downY = (int) ev.getRawY();
+            lastTouchX = (int) ev.getX();
+            lastTouchY = (int) ev.getY();
         } else if (ev.getAction() == MotionEvent.ACTION_MOVE && isDragging == true) {
             // the whole screen coordinate
             dragParams.x = (int) (ev.getRawX() - dragImage.getWidth() / 2);
             dragParams.y = (int) (ev.getRawY() - dragImage.getHeight() / 2);
             windowManager.updateViewLayout(dragImage, dragParams);
+            // Remember where the finger is inside the Gridview, the auto scroll uses it too
+            lastTouchX = (int) ev.getX();
+            lastTouchY = (int) ev.getY();
             // Whether there is the element in the X and Y position of item that I finger touched in the Gridview
-            int tempPosition = pointToPosition((int) ev.getX(), (int) ev.getY());
-            if (tempPosition != AdapterView.INVALID_POSITION && tempPosition != dragPosition) {
-                ((DragGridAdapter) getAdapter()).moveItem(dragPosition, tempPosition);
-                dragPosition = tempPosition;
-            }
+            swapWithItemUnderFinger(lastTouchX, lastTouchY);
+            // Scroll the Gridview when the finger stays near its top or bottom edge
+            startAutoScrollIfNeeded();
         } else if ((ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) && isDragging == true) {
+            // Stop scrolling before the drag ends
+            stopAutoScroll();
             // Reset the mark of hidden item in the Adapter and notify the refresh
             ((DragGridAdapter) getAdapter()).clearHiddenPosition();
             // Remove the dragView from the whole screen
@@ -72,6 +89,65 @@
             isDragging = false;
         }
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Move the dragged item to the position under the finger, if that is another item
+     */
+    private void swapWithItemUnderFinger(int x, int y) {
+        int tempPosition = pointToPosition(x, y);
+        if (tempPosition != AdapterView.INVALID_POSITION && tempPosition != dragPosition) {
+            ((DragGridAdapter) getAdapter()).moveItem(dragPosition, tempPosition);
+            dragPosition = tempPosition;
+        }
+    }
+
+    /**
+     * The distance to scroll in one step for the finger at y, negative is up, 0 means no scrolling
+     */
+    private int computeAutoScrollStep(int y) {
+        int height = getHeight();
+        int edge = Math.min(autoScrollEdge, height / 4);
+        if (edge <= 0) {
+            return 0;
+        }
+        if (y < edge) {
+            // Near the top edge, the closer the faster
+            int depth = edge - Math.max(y, 0);
+            return -Math.max(1, depth * autoScrollMaxStep / edge);
+        } else if (y > height - edge) {
+            // Near the bottom edge, the closer the faster
+            int depth = Math.min(y, height) - (height - edge);
+            return Math.max(1, depth * autoScrollMaxStep / edge);
+        }
+        return 0;
+    }
+
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int step = isDragging ? computeAutoScrollStep(lastTouchY) : 0;
+            if (step == 0) {
+                isAutoScrolling = false;
+                return;
+            }
+            smoothScrollBy(step, AUTO_SCROLL_INTERVAL);
+            // The items move under the finger while scrolling, so check the position again
+            swapWithItemUnderFinger(lastTouchX, lastTouchY);
+            postDelayed(this, AUTO_SCROLL_INTERVAL);
+        }
+    };
+
+    private void startAutoScrollIfNeeded() {
+        if (!isAutoScrolling && computeAutoScrollStep(lastTouchY) != 0) {
+            isAutoScrolling = true;
+            post(autoScrollRunnable);
+        }
+    }
+
+    private void stopAutoScroll() {
+        removeCallbacks(autoScrollRunnable);
+        isAutoScrolling = false;
     }
 
     private AdapterView.OnItemLongClickListener longClickListener = new AdapterView.OnItemLongClickListener() {
@@ -106,6 +182,8 @@
             isDragging = true;
             // Notify adapter refresh, then hide the item that dragged
             ((DragGridAdapter) getAdapter()).setHiddenPosition(position);
+            // The finger may already rest near an edge
+            startAutoScrollIfNeeded();
             return true;
         }
     };
@@ -121,5 +199,15 @@
         dragParams = new WindowManager.LayoutParams();
         windowManager = (WindowManager) getContext().getSystemService(Context
                 .WINDOW_SERVICE);
+        // Convert the auto scroll sizes from dp to pixels
+        float density = getResources().getDisplayMetrics().density;
+        autoScrollEdge = (int) (AUTO_SCROLL_EDGE_DP * density);
+        autoScrollMaxStep = (int) (AUTO_SCROLL_MAX_STEP_DP * density);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAutoScroll();
+        super.onDetachedFromWindow();
     }
 }
